A photo pin that has appeared on the route stays visible until its scale changes or the plan ends, even when no later frame mentions it. On a long route every earlier photo therefore still counts as needed, and its pin stays on screen to the last frame. Let whoever builds the photo timeline optionally limit how many frames a pin stays after the plan last names it, with zero meaning it goes at once. A pin named again later should reappear. Negative limits should be rejected. Without a limit, everything must behave as today.

The factory scans the plan states once and turns each photo pin into intervals of constant scale. It keeps two maps, `activeScales` and `activeStarts`, and closes a run in only two situations: when the same annotation is named again with a different `pinScale`, or after the scan, when everything still open is closed at `plan.states.size`. Neither map records when the plan last named a pin, so neither holds anything a shorter lifetime could be measured from.

That matters because a state carries at most one annotation. Once the plan moves on to the next photo, the earlier one is no longer named, and frames without an annotation are skipped as well. The comment in the loop says plainly that a run spans gaps. So a pin that finishes at a positive scale is open for the rest of the plan, however long that is.

Take a plan of 100 states where annotation 0 is named on frames 10 to 19 with scale 1, and never again. The present lines open a run at 10, see no scale change, and close it at the frame count, giving the interval [10, 100). The video schedule asks which pins are visible at a frame when it picks posters, so annotation 0 comes back for frame 99 just as it does for frame 15.

The same interval feeds range preparation. `requiredAnnotationIndices` is documented as a union of cards in the range and pins whose interval overlaps it, so a range of [60, 90) still requires annotation 0, though it starts fifty frames after that pin was introduced. For a short route that is a reasonable look, a trail of photos building up. For a long one the crowd only grows, and there is no way to ask for anything else.

I want a limit on how long a pin outlives its last mention, given to the factory as `pinHoldFrames`, an `Int?` that defaults to null. Null means no limit. I place it after `suppressedPinIndices`, so existing calls keep their meaning; the schedule passes only the plan and the route points and gets the same intervals as now.

The alternative is to filter in the queries, by remembering the last mention and comparing it on each lookup. I reject that because several queries rest on the intervals, and each would need the same rule. If one missed it, a poster could be prepared for a pin that is never drawn, or the reverse. Ending the interval at the right frame during the scan gives them all one answer, and the queries need only a sentence of documentation.

With a third value to track per pin, parallel maps become awkward, so I fold them into a small private class, `OpenPinRun`, holding the start, the scale and the last frame that named the pin. It has one calculation: given a limit the run cannot pass, where does it end? With no hold, or with a remaining gap no larger than the hold, the answer is the limit itself. Otherwise it is the first unnamed frame plus the hold.

In the example with a hold of 5, the last named frame is 19 and the first unnamed one is 20. The distance to 100 is 80, which is more than 5, so the run ends at 25 and the interval is [10, 25). Frames 20 to 24 still show the pin, exactly five of them. The range [60, 90) no longer needs annotation 0 for its pin, and the last visible frame within [0, 30) becomes 24 where it is 29 today.

A later mention needs care. If annotation 0 is named again on frames 40 to 44 with the same scale, comparing scales alone would treat it as the old run continuing and quietly fill the gap from 25 to 40. So a run continues only if the scale matches and the run would still have been alive right up to the current frame. Here it ends at 25, not 40, so [10, 25) is closed and a new run starts, finishing as [40, 50). With no hold that second condition always holds, and the result is [10, 100) as today.

The boundary is worth spelling out. If the pin is named again on frame 25, the distance from 20 is exactly 5, the run reaches 25 without a gap, and it simply carries on. A mention on frame 26 arrives one frame too late and opens a new run. A hold of 0 ends the first run at 20, yet consecutive named frames still join, because the distance between them is zero.

A change of scale goes through the same calculation. A new scale on frame 22 closes the old run at 22, inside the hold, as it does now. A new scale on frame 40 closes it at 25 rather than 40, since the pin had already gone. Runs with a zero, negative or non-finite scale still produce no interval, because that check stays in `closeVisible`.

I compare the distance with the hold instead of adding the hold first. Adding a very large value, such as `Int.MAX_VALUE`, to a frame number would overflow and end the run before it began, so the pin would vanish for a caller who wanted it to stay. A negative hold has no sensible meaning, since it would end a pin before its last named frame, so the factory rejects it with `require`, in keeping with how frame and range arguments are checked.

The hold touches pin intervals only. Pin events are still recorded for every named frame that is not suppressed, and a card can still make an annotation required in a range where its pin has expired. The comments that promise a pin lasts until the scale changes or the plan ends need qualifying, otherwise they would be false as soon as someone passes a hold.

Tests should pin down that leaving the hold out gives [10, 100) for the example, including when the pin is named again with the same scale. With a hold of 5 they should check visibility on frames 24 and 25, a second mention on 25 against one on 26, the scale change on 22 and on 40, and that the range [60, 90) drops the pin. A hold of 0, a hold of `Int.MAX_VALUE` behaving like none, and the rejection of -1 complete the set.

@@ -3,8 +3,9 @@
  * which card shows at a frame, which pins are visible and which annotations a frame range needs.
  * The factory keeps route annotations without an element_id, keyed by their position in
  * annotationRoutePoints. It then scans the plan states once, recording one pin event per frame and
- * collapsing runs of the same pin scale into intervals. Every query checks its frame or range
- * against frameCount before reading the maps.
+ * collapsing runs of the same pin scale into intervals. A run lasts until its scale changes or the
+ * plan ends, unless the caller gives a hold that ends it sooner. Every query checks its frame or
+ * range against frameCount before reading the maps.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the union of two sets: annotations whose card has a finite, positive frameScale
-     * somewhere in the range, and annotations with any pin interval overlapping the range.
+     * somewhere in the range, and annotations with any pin interval overlapping the range. A pin
+     * whose hold ran out before the range adds nothing here, though its card still can.
      */
     fun requiredAnnotationIndices(range: FrameRange, plan: FramePlan): Set<Int> {
         requireRange(range)
@@ -68,7 +70,8 @@
 
     /**
      * Clips each overlapping interval to the range end and takes the latest frame; an interval of
-     * [10, 50) with a range of [0, 30) gives 29.
+     * [10, 50) with a range of [0, 30) gives 29. Intervals already end where a pin hold runs out,
+     * so the result never lies past the hold.
      */
     fun lastVisiblePinFrame(index: Int, range: FrameRange): Int? {
         requireRange(range)
@@ -95,16 +98,47 @@
         }
     }
 
+    /**
+     * A pin run that is still open while the plan is scanned: its first frame, its scale and the
+     * last frame whose state named the pin.
+     */
+    private class OpenPinRun(
+        val startInclusive: Int,
+        val scale: Float,
+        var lastNamedFrame: Int,
+    ) {
+        /**
+         * Returns the first frame without the pin, at most limit, which must lie after
+         * lastNamedFrame. The distance is compared before the hold is added, so a very large hold
+         * cannot overflow.
+         */
+        fun endExclusive(limit: Int, pinHoldFrames: Int?): Int {
+            val firstUnnamedFrame = lastNamedFrame + 1
+            if (pinHoldFrames == null || limit - firstUnnamedFrame <= pinHoldFrames) return limit
+            return firstUnnamedFrame + pinHoldFrames
+        }
+    }
+
     companion object {
         /**
          * Suppressed indices, by default those rendering place-label tooltips, still get card
          * entries but produce no pin events or intervals.
+         *
+         * pinHoldFrames limits how many frames a pin stays visible after the last state that named
+         * it; 0 hides it on the next frame that does not name it. A pin named again after its hold
+         * ran out starts a new interval. By default there is no limit, and a pin stays until its
+         * scale changes or the plan ends. Cards and pin events do not depend on the hold.
          */
         fun from(
             plan: FramePlan,
             routePoints: List<RoutePoint>,
             suppressedPinIndices: Set<Int> = tooltipPinIndices(routePoints),
+            pinHoldFrames: Int? = null,
         ): PhotoAnnotationTimeline {
+            require(pinHoldFrames == null || pinHoldFrames >= 0) {
+                "photo pin hold of $pinHoldFrames frames is negative"
+            }
+
             // The index is the position among annotationRoutePoints, counted before filtering, so
             // it uses the same numbering as tooltipPinIndices.
             val entries = annotationRoutePoints(routePoints)
@@ -117,37 +151,49 @@
 
             val events = mutableMapOf<Int, PhotoPinEvent>()
             val intervals = mutableMapOf<Int, MutableList<PhotoPinInterval>>()
-            val activeScales = mutableMapOf<Int, Float>()
-            val activeStarts = mutableMapOf<Int, Int>()
-
-            // Ends the currently open pin run; only finite, positive scales produce an interval.
-            fun closeVisible(annotationIndex: Int, endExclusive: Int) {
-                val scale = activeScales[annotationIndex] ?: return
-                val start = activeStarts[annotationIndex] ?: return
-                if (scale.isFinite() && scale > 0f && endExclusive > start) {
+            val openRuns = mutableMapOf<Int, OpenPinRun>()
+
+            // Ends a pin run at the limit, or earlier if its hold runs out first; only finite,
+            // positive scales produce an interval.
+            fun closeVisible(annotationIndex: Int, run: OpenPinRun, limit: Int) {
+                val endExclusive = run.endExclusive(limit, pinHoldFrames)
+                if (run.scale.isFinite() && run.scale > 0f && endExclusive > run.startInclusive) {
                     intervals.getOrPut(annotationIndex) { mutableListOf() }
-                        .add(PhotoPinInterval(start, endExclusive, scale))
+                        .add(PhotoPinInterval(run.startInclusive, endExclusive, run.scale))
                 }
             }
 
             plan.states.forEachIndexed { frameIndex, state ->
                 val annotation = state.annotation ?: return@forEachIndexed
                 // Frames with no state, an unknown index or a suppressed index are skipped without
-                // closing the open run, so a run spans gaps until its scale changes.
+                // closing the open run, so a run spans gaps until its scale changes or its hold
+                // runs out.
                 if (annotation.index !in entries || annotation.index in suppressedPinIndices) return@forEachIndexed
                 events[frameIndex] = PhotoPinEvent(annotation.index, annotation.pinScale)
-                val previous = activeScales[annotation.index]
-                // On first sighting, previous is null, so a run always opens; a later scale change
-                // closes the old run at this frame.
-                if (previous != annotation.pinScale) {
-                    closeVisible(annotation.index, frameIndex)
-                    activeScales[annotation.index] = annotation.pinScale
-                    activeStarts[annotation.index] = frameIndex
+                val run = openRuns[annotation.index]
+                // A run continues only while its scale is the same and its hold reaches this frame.
+                if (
+                    run != null &&
+                    run.scale == annotation.pinScale &&
+                    run.endExclusive(frameIndex, pinHoldFrames) == frameIndex
+                ) {
+                    run.lastNamedFrame = frameIndex
+                } else {
+                    // On first sighting there is no run to close; otherwise the old run ends at
+                    // this frame, or earlier where its hold ran out.
+                    if (run != null) closeVisible(annotation.index, run, frameIndex)
+                    openRuns[annotation.index] = OpenPinRun(
+                        startInclusive = frameIndex,
+                        scale = annotation.pinScale,
+                        lastNamedFrame = frameIndex,
+                    )
                 }
             }
-            // Any run still open is closed at the frame count, so a pin stays visible to the end
-            // of the plan.
-            activeScales.keys.toList().forEach { closeVisible(it, plan.states.size) }
+            // Any run still open is closed at the frame count, so without a hold a pin stays
+            // visible to the end of the plan.
+            openRuns.forEach { (annotationIndex, run) ->
+                closeVisible(annotationIndex, run, plan.states.size)
+            }
 
             return PhotoAnnotationTimeline(
                 frameCount = plan.states.size,
